The house calculator screen lets link clicks open inside its own WebView, but both the top back button and the device back key close the screen at once. Someone who follows a link from the calculator cannot return to it without reopening the screen. Rotating the device rebuilds the activity and reloads the start URL, which drops whatever the user had reached. Back should step through the pages visited in the view and leave the screen only when there is nothing earlier. Failed loads and the blank page shown after them should be skipped. That history should also survive recreation.

Today onCreate calls initData, then initControls, then loads mUrl unconditionally. The WebViewClient's shouldOverrideUrlLoading loads every clicked link into the same view and returns true. So after a single link click the WebView holds at least two history entries. The only back handling is in onClickListener, which calls finish() for the top back button. The hardware back key is not overridden, so the default activity behaviour also finishes. The history the view builds up is therefore never used: one press of either back control throws the user out of the screen, even when the calculator page is one step back.

The second gap comes from the same onCreate. It ignores savedInstanceState and always calls loadUrl(mUrl). When the activity is recreated, for example on rotation, the user is sent back to the start page and the back history of the view is gone. Nothing overrides onSaveInstanceState, so no WebView state is kept at all.

Both gaps concern the same thing, the navigation history of the view, so I treat them as one change. The WebView API already has what I need: copyBackForwardList for inspecting history, goBackOrForward for jumping by a relative offset, and saveState/restoreState for carrying the history through a Bundle.

The obvious move is canGoBack() followed by goBack(), but it interacts badly with the error handling. onReceivedError calls view.loadData("", "text/html", "UTF-8") to blank the failed page, and that load most likely becomes its own history entry, probably with a data: URL. After a failed link click, the history would roughly be start page, failed URL, blank page. A plain goBack from the blank page lands on the failed URL. That reloads it, which probably fails again, blanks again and shows the toast again. The user would be stuck pressing back against a wall. So the back step has to skip entries that are failed URLs or the blank placeholder.

To know which URLs failed, I keep a HashSet of them. onReceivedError adds failingUrl before it blanks the page. The deprecated four-argument onReceivedError that this client overrides is called for main-frame failures, so this does not fill up with subresource URLs. A URL can fail once and work later, so I also override onPageStarted to remove the URL from the set whenever a new attempt at it begins. onPageStarted fires before onReceivedError for the same load, so a repeated failure puts the URL straight back, and a success leaves it out.

The back step becomes a small helper, goBackInPage. It copies the back/forward list, walks from getCurrentIndex() - 1 down to 0, and stops at the first entry whose URL is not skipped. A URL is skipped when it is null, starts with "data:", equals "about:blank", or is in the failed set. If it finds one, it calls goBackOrForward(index - current), which is negative, and returns true. Otherwise it returns false. The click listener finishes only when the helper returns false. The new onKeyDown consumes KEYCODE_BACK only when the helper moved, and otherwise defers to super.onKeyDown, which keeps the default finish.

First example, one good link click. History is the calculator at index 0 and the linked page at index 1, and current is 1. Today back finishes the activity. With the new lines, index 0 is the calculator URL, which is not skipped, so goBackOrForward(-1) returns to the calculator and the activity stays open. A second press finds no earlier entry, the helper returns false, and the activity finishes just as it does now.

Second example, a link that fails. History becomes the calculator at 0, the failing URL at 1 and the data: blank at 2. Current is 2 and the failing URL is in the set. The walk skips index 1 and stops at index 0, so the call is goBackOrForward(-2). The user is back on the calculator with no second error toast. Today the same press simply closes the screen.

For recreation I add onSaveInstanceState, which calls mNewsContent.saveState(outState) and also stores the failed set as an ArrayList of strings under a private key. The WebView does not know which entries failed, and after a restore the skip logic would otherwise lose that information. In onCreate, when savedInstanceState is non-null, I put the stored failed URLs back into the set and call restoreState. restoreState returns null when it cannot restore, so I load mUrl only when there is no saved state or the restore returned null. The first launch therefore behaves exactly as now. This Bundle is only local instance state, so no server format or persisted data is affected.

Other parts of the file have to follow. The restore must run after initControls, because it needs mNewsContent, the clients and mProgress in place, and the existing ordering already gives that. The comment above initData/initControls talks only of loadUrl, and the comment next to the mProgress assignment says progress events start with loadUrl in onCreate. Both become inaccurate, because restoreState can now be what starts the first load, so I reword them. The header comment says the back button finishes the activity, which is no longer the whole story, so it gets a new description of the history-aware back and the restore. New imports are KeyEvent, WebBackForwardList and Bitmap for the onPageStarted signature, plus ArrayList and HashSet from java.util.

Some edge cases remain. If every earlier entry is skipped, for example when the very first load of mUrl failed, the helper returns false and back finishes, which matches today's behaviour in that situation. Forward history is left as it is; goBackOrForward only moves the cursor. The shouldOverrideUrlLoading behaviour, the toast text, the JavaScript settings and the progress bar logic are unchanged. The activity's class name is unchanged as well, so the screen that starts it with an explicit Intent and the test that follows into it keep working.

A test should check three things. After loading a second URL, a back key event keeps the activity alive and the WebView's current index drops by one. After a simulated failure of a link, back lands on index 0 and not on the failed entry. With only the start page in history, back finishes the activity. A recreation test should confirm that the back/forward list size and the current URL survive, and that loadUrl is not repeated when restoreState succeeds.

@@ -2,13 +2,18 @@
  * Shows the house calculator web page in a WebView. onCreate sets its fixed URL in initData,
  * configures the view and its clients in initControls, and only then loads the page. Link clicks
  * stay in the same view, a load error clears the page and shows a network toast, a progress bar
- * tracks loading, and the back button finishes the activity.
+ * tracks loading. Both the top back button and the device back key step back through the pages
+ * visited in the view, skipping failed loads and the blank page shown after them, and finish the
+ * activity only when no earlier page is left. The history survives the activity being recreated.
  */
 package com.quatevex.linyi.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -19,10 +24,18 @@
 
 import com.quatevex.linyi.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 public class ContentHouseCalculatorActivity extends Activity {
 
 	private WebView mNewsContent;
 	private String mUrl;
+
+	private static final String STATE_FAILED_URLS = "failed_urls";
+
+	// Main-frame URLs whose last load attempt failed; back navigation skips them.
+	private HashSet<String> mFailedUrls = new HashSet<String>();
 
 	private ProgressBar mProgress;
 
@@ -31,7 +44,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.content_house_details_top_back:
-				ContentHouseCalculatorActivity.this.finish();
+				if (!goBackInPage()) {
+					ContentHouseCalculatorActivity.this.finish();
+				}
 				break;
 			}
 		}
@@ -41,10 +56,38 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.content_house_calculator);
-		// Both steps must finish before loadUrl, which needs mUrl set and the clients attached.
+		// Both steps must finish before restoreState or loadUrl, which need mUrl set and the
+		// clients attached.
 		initData();
 		initControls();
-		mNewsContent.loadUrl(mUrl);
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			ArrayList<String> failed = savedInstanceState
+					.getStringArrayList(STATE_FAILED_URLS);
+			if (failed != null) {
+				mFailedUrls.addAll(failed);
+			}
+			restored = mNewsContent.restoreState(savedInstanceState) != null;
+		}
+		if (!restored) {
+			mNewsContent.loadUrl(mUrl);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mNewsContent.saveState(outState);
+		outState.putStringArrayList(STATE_FAILED_URLS, new ArrayList<String>(
+				mFailedUrls));
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -77,6 +120,14 @@
 		mNewsContent.setWebViewClient(new WebViewClient() {
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A new attempt at a URL clears its earlier failure; onReceivedError marks it
+				// again if this attempt fails too.
+				mFailedUrls.remove(url);
+			}
+
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loading the link here and returning true keeps navigation inside this WebView
 				// rather than handing the URL to another app.
@@ -88,6 +139,7 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				mFailedUrls.add(failingUrl);
 				// Replaces the failed page's error view with an empty document before the toast.
 				view.loadData("", "text/html", "UTF-8");
 				Toast.makeText(ContentHouseCalculatorActivity.this,
@@ -111,7 +163,7 @@
 		});
 
 		// The chrome client reads mProgress only when progress events arrive, and those start with
-		// loadUrl in onCreate after this assignment.
+		// restoreState or loadUrl in onCreate after this assignment.
 		mProgress = (ProgressBar) this
 				.findViewById(R.id.content_house_details_progressbar);
 
@@ -120,4 +172,25 @@
 		backBtn.setOnClickListener(onClickListener);
 	}
 
+	/**
+	 * Steps back to the nearest earlier page in the WebView history that is neither a failed URL
+	 * nor the empty document shown after an error. Returns false when there is no such page.
+	 */
+	private boolean goBackInPage() {
+		WebBackForwardList history = mNewsContent.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int index = current - 1; index >= 0; index--) {
+			if (!isSkippedEntry(history.getItemAtIndex(index).getUrl())) {
+				mNewsContent.goBackOrForward(index - current);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isSkippedEntry(String url) {
+		return url == null || url.startsWith("data:")
+				|| url.equals("about:blank") || mFailedUrls.contains(url);
+	}
+
 }
